The media-document branch of `getFilePath` picks its MediaStore table through an uneven if/else chain, with the audio case nested inside an extra `else` block. This makes the type-to-table mapping hard to read and extend. The mapping should read as one flat, self-contained lookup, and results must not change.

For a media document, `getFilePath` splits the document id on ":" and takes `idParts[0]` as the type. It starts `contentUri` as null and then assigns it in an if/else chain. "image" and "video" are plain `else if` arms, but "audio" sits inside an `else { if ... }` block. Nothing about audio needs different handling; the nesting is just an inconsistency. It also makes the mapping look more complicated than it is, and it mixes the table lookup with the building of the selection.

I want to move the mapping into a small private static helper in the class. It takes the type string and returns the matching `EXTERNAL_CONTENT_URI`, or null for anything else. The arms become a flat `if / else if / else if` with direct returns. The branch in `getFilePath` then shrinks to splitting the id, asking the helper for the table, and querying. I am placing the helper next to `isMediaDocument`, since both deal only with media documents. I could have inlined a ternary chain instead, but three nested ternaries over MediaStore constants read worse than the current code. The helper is private, so nothing outside the class depends on its name.

Order matters here. Today `selectionArgs` reads `idParts[1]` before the `contentUri != null` check, so an id without a colon throws no matter what the type is. I keep building `selectionArgs` before that check, so the exception behaviour stays the same.

Two examples show the results are unchanged. An id of "audio:7" currently reaches the nested `else` block, sets the Audio table, and queries with `_id=?` and argument "7". With the helper, "audio" maps to the same Audio table and runs the same query. An id of "document:3" currently leaves `contentUri` null and falls through to null. Now the helper returns null and the result is also null. A test should cover each of the three types plus one unknown type. For the unknown type it should check that `getDataColumn` is never reached.

@@ -23,6 +23,22 @@
 
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps a media document type ("image", "video" or "audio") to its MediaStore table.
+     *
+     * @return external content uri of the table, or null for any other type
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -84,17 +100,7 @@
                 // Media ids look like type:rowId, e.g. "image:42" queries the images table with
                 // _id=42; an unrecognised type leaves contentUri null and gives null.
                 String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = idParts[0];
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-                }
+                Uri contentUri = getMediaContentUri(idParts[0]);
                 String selection = "_id=?";
                 String[] selectionArgs = new String[] { idParts[1] };
                 if (contentUri != null) {
